On the selected-members screen, tapping delete takes the tapped row off the list whether or not the host activity actually gives that entry up. A row whose item type matches none of the three known kinds disappears without the host being told at all, and anything else the host drops or keeps along the way is not reflected until the screen is shown again. After a delete, the list should show exactly what the host still has selected, and every department, user or phone contact row should reach the host. Otherwise people confirm a selection they cannot see.

The delete handler keeps two records of the same fact. The host activity owns the selection, and the adapter holds rows built from it. On a tap the handler calls one of removeDeptSelectId, removeUserSelectId or removePhoneContactSelectId, then separately removes the item at position from mAdapter.getData() and redraws. Nothing connects the two steps: the row goes because it was tapped, not because the host let go of the entry.

The clearest gap is in the branch chain. It compares getItemType() with 0, 1 and 2, and there is no final else. For any other value no host method is called, yet the code after the chain still removes the row. The screen then says the entry is gone while the host still holds it, and it comes back the next time the list is rebuilt. The rows are built by setting an info field, and nothing in this handler ties that field to the number it tests. The entity probably derives its type from the same fields, but the handler should not have to depend on that.

The second gap is that the handler only ever takes out one row. If a host method declines to remove an entry, the row vanishes anyway. If it removes something related as well, that other row stays. Whether the host does either today still has to be checked in the activity, but this screen exists to show the host's selection, so it should not guess the outcome of a call it has just made.

So I want the list after a delete to come from the host, using the same code that fills it in the first place. Today that code sits inside initData and ends in setNewData. I split the gathering into collectSelection, which returns a fresh list in the same group order: departments, users, phone contacts. initData keeps its early return for a missing host and passes the result to setNewData, so an ordinary fill behaves as it does now.

Calling initData directly from the handler would be shorter, and I considered it. But setNewData is the adapter's entry point for a new data set and probably resets state such as loading and item animation, which a delete does not touch at present. The handler currently works on the backing list and then calls notifyDataSetChanged, so I keep to that: showCurrentSelection collects the rows, clears the backing list, adds them all and redraws once. Adding an else that merely skips the row removal is the other obvious option. It would hide the first gap without letting the entry be deleted, and would do nothing for the second.

For the host call, removeFromHost looks at which info object the row carries instead of at the type number. Each wrapper gets only its own info field when it is built, so the first non-null one identifies the entry, and it is also exactly the argument the host method needs. The order of the checks stays department, user, phone contact, and the three host methods are called with the same beans as before.

Take a selection of department A and users B and C, giving rows A, B, C, with B at position 1. In the normal case B has item type 1: the present lines call removeUserSelectId with B and leave A, C. The new lines make the same call, and once the host has dropped B the collected rows are again A, C. Now suppose B reported type 3. The present lines call nothing on the host and still leave A, C on screen, with B selected behind it. The new lines find B's user info, call removeUserSelectId, and show A, C because B is really gone.

If the host keeps B despite the call, the present lines show A, C and the new ones show A, B, C. That is a visible difference and the intended one: the row stays because the entry is still selected. Deleting the last remaining entry yields an empty collected list, so the backing list is cleared and nothing is added. The checks for a null item and a missing host still come first, so both helpers run only with a host present.

The rebuild relies on the host methods updating their collections before they return. They probably do, since they look like plain removals, but it is worth confirming, because a deferred removal would leave the row until the next rebuild. The cost is one pass over the selection per tap, and the handler already redraws the whole list. The class comment says a delete removes the row after telling the activity, so it has to change too. The helper that opens this screen finds the fragment by TAG or constructs it without arguments, and neither is affected.

A test should use a host with one entry of each kind, delete each in turn, and check both the host's collections and the adapter's rows. Two more cases matter: a host that ignores the removal, where the row must remain, and a host that drops a second entry in the same call, where both rows must go. An entity with an unexpected item type but a user info set should still reach removeUserSelectId.

@@ -1,9 +1,9 @@
 /*
  * Lists everything the host contact chooser has selected (departments, users and phone contacts)
- * and lets the user delete entries. The data lives in the inherited mActivity. initData wraps each
- * entry in a SelectedDeptAndUserEntity, and a delete tells the activity to drop that entry before
- * the row is removed. The list is rebuilt from the activity each time the fragment is shown again,
- * so it matches the activity's selection at that moment.
+ * and lets the user delete entries. The data lives in the inherited mActivity. collectSelection
+ * wraps each entry in a SelectedDeptAndUserEntity, and a delete tells the activity to drop that
+ * entry. The list is rebuilt from the activity after every delete and each time the fragment is
+ * shown again, so it matches the activity's selection at that moment.
  */
 package com.welrozo.im.module.contacts.fragment;
 
@@ -63,12 +63,20 @@
 
     @Override
     protected void initData() {
-        // Rows come out with departments first, then users, then phone contacts, each group in its
-        // values' iteration order. Without a host, the adapter is left untouched.
-        List<SelectedDeptAndUserEntity> data = new ArrayList<>();
+        // Without a host, the adapter is left untouched.
         if (mActivity == null) {
             return;
         }
+        mAdapter.setNewData(collectSelection());
+    }
+
+    /**
+     * Builds fresh rows from the host's current selection. The host must be present.
+     */
+    private List<SelectedDeptAndUserEntity> collectSelection() {
+        // Rows come out with departments first, then users, then phone contacts, each group in its
+        // values' iteration order.
+        List<SelectedDeptAndUserEntity> data = new ArrayList<>();
         // A group is skipped when SDTextUtil reports its values empty. Otherwise each entry
         // becomes one wrapper with only its own info field set here.
         if (!SDTextUtil.isEmptyList(mActivity.mSelectedDepartsList.values())) {
@@ -93,7 +101,7 @@
             }
         }
 
-        mAdapter.setNewData(data);
+        return data;
     }
 
     @Override
@@ -111,28 +119,37 @@
                         if (mActivity == null) {
                             break;
                         }
-                        // item types: 0 department, 1 user, 2 phone contact
-                        if (bean.getItemType() == 0) {
-                            ChooseDepartmentResponseBean departmentInfo = bean.getDepartmentInfo();
-                            // Each type is removed from the host by its own bean. Any other item
-                            // type matches no branch, so only the row is removed.
-                            mActivity.removeDeptSelectId(departmentInfo);
-                        } else if (bean.getItemType() == 1) {
-                            ChooseContactsBean userInfo = bean.getUserInfo();
-                            mActivity.removeUserSelectId(userInfo);
-                        }else if (bean.getItemType() == 2) {
-                            ChoosePhoneContactBean mobileInfo = bean.getMobileInfo();
-                            mActivity.removePhoneContactSelectId(mobileInfo);
-                        }
-
-                        // The adapter's backing list is edited directly, after the host has been
-                        // updated, and then the whole list is redrawn.
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The host decides what is still selected, so the rows follow it.
+                        removeFromHost(bean);
+                        showCurrentSelection();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the host to drop the entry behind a row. Each row carries only its own info object,
+     * which is also the bean the host removes it by.
+     */
+    private void removeFromHost(SelectedDeptAndUserEntity row) {
+        if (row.getDepartmentInfo() != null) {
+            mActivity.removeDeptSelectId(row.getDepartmentInfo());
+        } else if (row.getUserInfo() != null) {
+            mActivity.removeUserSelectId(row.getUserInfo());
+        } else if (row.getMobileInfo() != null) {
+            mActivity.removePhoneContactSelectId(row.getMobileInfo());
+        }
+    }
+
+    /**
+     * Refills the adapter's backing list from the host and redraws the whole list.
+     */
+    private void showCurrentSelection() {
+        List<SelectedDeptAndUserEntity> current = collectSelection();
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(current);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initHeadView() {
